The order data source promises that its work happens on the io scheduler, but today only the subscription does. Each method reaches the service and prepares its request on the calling thread, and the refund picture upload even checks every file on disk there. All preparation should happen on an io thread, anew for each subscription, so that screens do not block and a retry sees the current files. Exceptions raised during preparation should therefore reach onError instead of being thrown at the caller. Picture paths should be those passed at the call. Requests and results otherwise stay the same.

Every method here has the same outline: it evaluates `ServiceGenerator.instance.orderService`, calls a service method on it, optionally applies `map` or `compose`, and finishes with `subscribeOn(Schedulers.io())`. It looks as if the whole job moves to an io thread, but `subscribeOn` only decides where the subscription to the upstream Observable happens. Everything to the left of it has already run by then, on whichever thread called the method.

The clearest case is `uploadRefundPicFiles`. It loops over the paths, calls `exists()` on each one and fills `parts` before any Observable exists. The comment above the loop says plainly that this runs on the calling thread. I know that presenters and dialog fragments obtain this data source through `OrderRepository.getInstance`, so the calling thread is probably the main thread, and file system access does not belong there.

The other methods have a milder form of the same problem. Reading `ServiceGenerator.instance.orderService` and invoking a method on it is usually cheap, but the first access probably builds the HTTP client and the service, and whichever order method comes first pays for that on its own thread. I do not need to measure this to prefer the io thread, because nothing in the preparation needs the caller's thread.

There is also a question of when preparation happens, not only where. In the upload, `parts` is built once per method call and then captured in the chain. If a caller applies `retry()` to the returned Observable, each new subscription reuses the same list of parts, although the files on disk may have changed since the first attempt.

`Observable.defer` fits both needs. It runs its supplier at each subscription, on the thread where the subscription takes place, and a `subscribeOn` placed after it makes that an io thread. I put the pair into one private function, `deferOnIo`, which takes a lambda returning the Observable. `Observable` and `Schedulers` are the only types it uses, so it needs no new import.

I considered changing only the upload, since it is the only method that touches the disk itself. That would leave one method that prepares its request on the io thread and many that do not, under a header comment that describes the class as a whole. With a single helper the rule becomes uniform, and a method added later has an obvious form to follow. `Observable.fromCallable` followed by `flatMap` would also work for the upload, but it adds a step without giving anything that `defer` lacks.

I do not want to hide the three response shapes behind further helpers. Whether a method uses `map { it.data }`, `RxTransformer.handleResult()` or the raw `BaseResult` is the one thing a reader must see in each method. These expressions therefore move into the lambda unchanged, with the same arguments in the same order. The conversion `couponId.toString()` and the fixed amount `99.00` move with them and keep their values.

For the upload I split the work in two. The public method returns the deferred chain, and a private `createPicParts` keeps the existing loop and returns `parts`. The loop body stays as it is, so a missing file is still skipped, every part still uses the form field `file`, and an empty list of parts is still handed to the service when no path exists. Whether that last case deserves different treatment is a separate question, and I leave it alone.

Deferring the loop introduces one hazard. Today the list of paths is read during the call, so a caller may clear or refill its own list immediately afterwards. If the lambda read `files` directly, such a change would leak into the upload. I therefore copy the list with `files.toList()` before deferring. The copy is a small in-memory operation, so it is fine on the calling thread.

Take `files` as `["a.jpg", "b.jpg"]`, where `a.jpg` exists at the call and `b.jpg` is written after the call but before the subscription. Under the present lines the loop has already skipped `b.jpg`, so one part is sent. Under the new lines the check happens at subscription, both files exist, and two parts are sent. If the caller instead empties its list between the call and the subscription, the copy still holds both paths, so the result is the same two parts.

A retry shows the other direction. Suppose both files exist on the first attempt and `b.jpg` is deleted before the second. At present the second subscription reuses a part whose body refers to a file that is gone, so writing the request fails. With the new lines the second subscription runs `createPicParts` again, skips `b.jpg` and sends one part for `a.jpg`, which is the rule the method already documents for missing files.

Errors move as well. An exception thrown while a request is being prepared, for instance while the service is created, currently leaves the method directly and hits the caller before it has anything to subscribe to. Inside `defer` it is delivered through `onError`, where a subscriber already has to deal with network failures. A caller that wraps the method call itself in a try block would no longer catch it there, which is why the task states this change openly.

The remaining arguments, such as the `params` maps and the `merchantIds` lists, are passed by reference as before. The service call that receives them now happens at subscription. The service probably reads them only when it executes the request, so I do not copy them, but it still has to be checked that no caller changes such a collection between the call and the subscription. It is also worth confirming that `RxTransformer.handleResult()` does not expect to be called on the main thread. The comments need to follow: the header must speak of preparation for every subscription, and the remark about `subscribeOn` belongs on the helper.

A test should pin down the timing and the thread. Calling `uploadRefundPicFiles` without subscribing should do no file check, and a file created between the call and the subscription should be included. Subscribing twice with a file deleted in between should yield one part fewer the second time. A list cleared after the call should have no effect on the upload. For an ordinary method such as `cancelOrder`, a service that throws on access should leave the call itself silent and produce the exception in `onError`, on an io thread.

@@ -1,10 +1,11 @@
 /*
- * Implements OrderDataSource by forwarding each call to ServiceGenerator.instance.orderService and
- * making the returned Observable subscribe on the io scheduler. Responses come back in one of
- * three shapes: mapped to the response's data field, passed through RxTransformer.handleResult()
- * to give an Optional, or returned as the raw BaseResult for the caller to inspect. One lazily
- * built instance is shared through the companion object. The class keeps no state of its own, so
- * each call builds a fresh request chain.
+ * Implements OrderDataSource by forwarding each call to ServiceGenerator.instance.orderService.
+ * The forwarding is deferred: reaching the service and preparing the request both happen on the io
+ * scheduler once the returned Observable is subscribed to. Responses come back in one of three
+ * shapes: mapped to the response's data field, passed through RxTransformer.handleResult() to give
+ * an Optional, or returned as the raw BaseResult for the caller to inspect. One lazily built
+ * instance is shared through the companion object. The class keeps no state of its own, so each
+ * subscription prepares a fresh request.
  */
 package com.quarovo.store.data.order
 
@@ -49,26 +50,34 @@
     }
 
     /**
-     * The map keeps only the response's data field and drops the rest of the wrapper. subscribeOn
-     * moves the request onto an io thread once subscribed, and choosing the thread that observes
-     * the result is left to the caller.
+     * Runs [request] on an io thread each time the returned Observable is subscribed to, so nothing
+     * inside it happens on the calling thread. An exception thrown by [request] reaches the
+     * subscriber through onError. Choosing the thread that observes the result is left to the
+     * caller.
+     */
+    private fun <T> deferOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The map keeps only the response's data field and drops the rest of the wrapper.
      */
     override fun confirmOrderFromCart(): Observable<ConfirmOrderResult> {
-        return ServiceGenerator.instance.orderService.confirmOrderFromCart().map {
-            it.data
-        }.subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.confirmOrderFromCart().map { it.data }
+        }
     }
 
     override fun confirmOrderByProductId(json: String): Observable<ConfirmOrderResult> {
-        return ServiceGenerator.instance.orderService.confirmOrderById(json).map {
-            it.data
-        }.subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.confirmOrderById(json).map { it.data }
+        }
     }
 
     override fun loadOrderCoupons(json: String): Observable<OrderCouponsResult> {
-        return ServiceGenerator.instance.orderService.loadOrderCoupons(json).map {
-            it.data
-        }.subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.loadOrderCoupons(json).map { it.data }
+        }
     }
 
     /**
@@ -76,19 +85,21 @@
      * the payload into an Optional instead of reading data directly.
      */
     override fun orderSubmit(params: Map<String, String>): Observable<Optional<OrderSubmitResult>> {
-        return ServiceGenerator.instance.orderService.orderSubmit(params).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.orderSubmit(params).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun payOrder(orderId: Long, payType: Int, payAmount: Double): Observable<Optional<String>> {
-        return ServiceGenerator.instance.orderService.payOrder(orderId, payType, payAmount).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.payOrder(orderId, payType, payAmount).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun getOrderList(params: Map<String, String>): Observable<OrderListResult> {
-        return ServiceGenerator.instance.orderService.getOrderList(params).map {
-            it.data
-        }.subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getOrderList(params).map { it.data }
+        }
     }
 
     /**
@@ -96,31 +107,33 @@
      * call itself.
      */
     override fun cancelOrder(orderId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance.orderService.cancelOrder(orderId).subscribeOn(Schedulers.io())
+        return deferOnIo { ServiceGenerator.instance.orderService.cancelOrder(orderId) }
     }
 
     override fun deleteOrder(orderId: Long, merchantOrderId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance.orderService.deleteOrder(orderId, merchantOrderId).subscribeOn(Schedulers.io())
+        return deferOnIo { ServiceGenerator.instance.orderService.deleteOrder(orderId, merchantOrderId) }
     }
 
     override fun getOrderDetail(orderId: Long, type: Int): Observable<Optional<OrderDetail>> {
-        return ServiceGenerator.instance.orderService.getOrderDetail(orderId, type).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getOrderDetail(orderId, type).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun retrySubmitOrder(orderId: Long): Observable<OrderSubmitResult> {
-        return ServiceGenerator.instance.orderService.retryOrderSubmit(orderId).map {
-            it.data
-        }.subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.retryOrderSubmit(orderId).map { it.data }
+        }
     }
 
     override fun getLogisticsDetail(merchantOrderId: Long): Observable<Optional<LogisticsInfo>> {
-        return ServiceGenerator.instance.orderService.getLogisticsDetail(merchantOrderId).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getLogisticsDetail(merchantOrderId).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun receivedConfirm(merchantOrderId: String, orderId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance.orderService.receivedConfirm(merchantOrderId, orderId).subscribeOn(Schedulers.io())
+        return deferOnIo { ServiceGenerator.instance.orderService.receivedConfirm(merchantOrderId, orderId) }
     }
 
     override fun selectCoupons(
@@ -130,16 +143,18 @@
     ): Observable<Optional<ConfirmOrderResult>> {
         // The service takes the coupon id as a String, so it is converted here. The merchant ids
         // are passed through as a list.
-        return ServiceGenerator.instance.orderService.selectCoupon(couponId.toString(), params, merchantIds).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.selectCoupon(couponId.toString(), params, merchantIds).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun cancelCoupons(
         params: String,
         merchantIds: List<Long>
     ): Observable<Optional<ConfirmOrderResult>> {
-        return ServiceGenerator.instance.orderService.cancelCoupon(params, merchantIds).compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.cancelCoupon(params, merchantIds).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun getAfterSalesList(
@@ -148,10 +163,9 @@
         orderStatus: Int, lable: Int
     ): Observable<AfterSalesPageResult> {
         // The lable argument is forwarded under that name and with its value unchanged.
-        return ServiceGenerator.instance.orderService.getAfterSalesList(currentPage, pageSize, orderStatus, lable).map {
-            it.data
-        }
-                .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getAfterSalesList(currentPage, pageSize, orderStatus, lable).map { it.data }
+        }
     }
 
     override fun getAfterSalesRecordList(
@@ -159,20 +173,19 @@
         pageSize: Int,
         orderStatus: Int, lable: Int
     ): Observable<AfterSalesRecordPageResult> {
-        return ServiceGenerator.instance.orderService.getAfterSalesRecordList(currentPage, pageSize, orderStatus, lable).map {
-            it.data
-        }
-                .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getAfterSalesRecordList(currentPage, pageSize, orderStatus, lable).map { it.data }
+        }
     }
 
     override fun submitSalesRefund(params: Map<String, String>): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance.orderService.submitSalesReturn(params).subscribeOn(Schedulers.io())
+        return deferOnIo { ServiceGenerator.instance.orderService.submitSalesReturn(params) }
     }
 
     override fun getRefundReasonList(type: Int): Observable<Optional<List<RefundReason>>> {
-        return ServiceGenerator.instance.orderService.getRefundReasonList(type)
-                .compose(RxTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getRefundReasonList(type).compose(RxTransformer.handleResult())
+        }
     }
 
     /**
@@ -181,9 +194,20 @@
      * request still goes out with an empty parts list.
      */
     override fun uploadRefundPicFiles(files: List<String>): Observable<List<String>> {
+        // The list is copied at the call, so later changes to the caller's list do not reach the
+        // upload. The files themselves are checked anew for every subscription.
+        val paths = files.toList()
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.uploadRefundPicFiles(createPicParts(paths)).map { it.data }
+        }
+    }
+
+    /**
+     * Builds one part for each path that points to an existing file. The exists() checks access the
+     * disk, so this is to be called from inside [deferOnIo] only.
+     */
+    private fun createPicParts(files: List<String>): MutableList<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
-        // This loop, including the exists() checks, runs on the calling thread when the method is
-        // called. Only the upload itself is moved by subscribeOn.
         for (file in files) {
             val temp = File(file)
             if (!temp.exists()) {
@@ -197,24 +221,25 @@
             val part = MultipartBody.Part.createFormData("file", temp.name, requestBody)
             parts.add(part)
         }
-        return ServiceGenerator.instance.orderService.uploadRefundPicFiles(parts).map { it.data }.subscribeOn(Schedulers.io())
+        return parts
     }
 
     override fun getRefundReasonDetail(orderRefundApplayId: Long): Observable<RefundReasonDetail> {
-        return ServiceGenerator.instance.orderService.getRefundReasonDetail(orderRefundApplayId).map { it.data }
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getRefundReasonDetail(orderRefundApplayId).map { it.data }
+        }
     }
 
     override fun getBuyVipInfo(payType: Int): Observable<Optional<String>> {
         // The amount sent is the fixed literal 99.00 whatever payType is given, and only payType
         // comes from the caller.
-        return ServiceGenerator.instance.orderService.getBuyVipInfo(99.00, payType)
-                .compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            ServiceGenerator.instance.orderService.getBuyVipInfo(99.00, payType).compose(RxTransformer.handleResult())
+        }
     }
 
     override fun cancelBuyVip(): Observable<BaseResult<String>> {
-        return ServiceGenerator.instance.orderService.cancelBuyVip().subscribeOn(Schedulers.io())
+        return deferOnIo { ServiceGenerator.instance.orderService.cancelBuyVip() }
     }
 
 }
